A pool built with a queue size of 1 can never accept a task. The admission check counts the submitting caller itself, so even an idle pool with an empty queue rejects every submission and sends it to the rejection handler. A queue size of 1 should yield a usable pool that accepts work while nothing else is queued or being submitted. Larger sizes should keep their current behaviour.

In execute, the caller first increments concurrentCount. It then admits the task only if getQueue().size() + concurrentCount.get() is strictly below maxQueueSize. Because the count already includes the caller, the smallest possible left side is 1. With maxQueueSize 1 the comparison is 0 + 1 < 1, which is false even for an empty queue and a single caller. Every task goes to rejectExecute. A PretreatRunnable is not even asked to pretreat. The constructors accept a size of 1 without complaint, since ArrayBlockingQueue only refuses sizes below 1. So this degenerate configuration builds fine and then silently rejects everything, or throws RejectedExecutionException through the default handler.

One option is to refuse sizes below 2 in the constructors. That would turn an existing, if useless, configuration into a construction failure. It would also touch all four constructors. Another option is to change the strict comparison to less-or-equal. That shifts the limit for every size, and it contradicts the worked example in the comment, where 8 queued plus 2 callers against 10 is rejected. I prefer to leave the rule alone for every size that already works. Only the one value that makes the rule impossible to satisfy needs handling.

So execute compares against an admission limit of Math.max(maxQueueSize, 2), with the 2 kept as a named constant next to the field. The queue capacity stays at the configured value, because the constructors are not touched. For size 1, an empty queue and one caller give 0 + 1 = 1, which is below 2. The task is admitted, pretreat runs if applicable, and super.execute either starts a thread or puts the task into the one-slot queue. If one task is already queued, a new caller gives 1 + 1 = 2, which is not below 2, so it is rejected as before. Two callers racing on an empty queue give 0 + 2 = 2, and both may be rejected. That matches a pool configured with size 2, which I consider acceptable. For size 10 the limit stays 10, so 8 queued with 2 callers is still rejected and 7 queued is still admitted.

Three comments have to follow. The field comment claims maxQueueSize is always the admission limit. The class header says work is admitted below the configured size, which needs qualifying. The comment above the check gets a sentence on the size 1 case with its numbers. The parent can still reject when the one-slot queue is full and the pool is at maximum size, and the existing comment about that stays true.

A test should build a pool with queue size 1 and submit a task to it while idle, expecting it to run rather than reach the handler. It should then fill the single queue slot behind a blocked worker and check that the next submission is rejected. A size 10 pool should show unchanged admission at 7 and 8 queued tasks.

@@ -1,6 +1,6 @@
 /*
  * A thread pool that admits work only while queued tasks plus callers currently inside execute
- * stay below a configured size. Tasks implementing PretreatRunnable can also veto their own
+ * stay below a configured size (raised to 2 when configured as 1). Tasks implementing PretreatRunnable can also veto their own
  * execution. Rejected tasks go to the pool's RejectedExecutionHandler; constructors without one
  * use the ThreadPoolExecutor default, which throws RejectedExecutionException.
  */
@@ -25,7 +25,14 @@
     private AtomicInteger concurrentCount = new AtomicInteger(0);
 
     /**
-     * Used both as the queue capacity and as the admission limit.
+     * Smallest admission limit applied in execute. The admission check counts the submitting
+     * caller itself, so a limit of 1 could never be met and would reject every task.
+     */
+    private static final int MIN_ADMISSION_LIMIT = 2;
+
+    /**
+     * Used as the queue capacity and, when it is at least MIN_ADMISSION_LIMIT, as the admission
+     * limit.
      */
     private int maxQueueSize;
 
@@ -95,8 +102,11 @@
         try {
             // The count includes this caller. Example: maxQueueSize 10 with 8 tasks queued and 2
             // callers inside gives 10, which is not below 10, so the task is rejected; with 7
-            // queued it is admitted.
-            if (getQueue().size() + concurrentCount.get() < maxQueueSize) {
+            // queued it is admitted. A queue size of 1 is raised to MIN_ADMISSION_LIMIT, because the
+            // caller alone would already reach it: an empty queue and a single caller give 1, which
+            // is below 2, so the task is admitted and the parent queues it or hands it to a thread.
+            int admissionLimit = Math.max(maxQueueSize, MIN_ADMISSION_LIMIT);
+            if (getQueue().size() + concurrentCount.get() < admissionLimit) {
                 if (command instanceof PretreatRunnable) {
                     // 预处理，判断是否能继续执行，如果不能继续执行，则放弃
                     PretreatRunnable pretreatRunnable = (PretreatRunnable) command;
